A question's page text is the one piece of visible wording that cannot be translated. The question text, error text, default value, ranking values and the back and next button texts can each be given per language, with a fallback to the default. Page text only ever has its single default value, so a multilingual survey shows that page text in the default language to every respondent. Page text should accept language-specific versions in the same way and fall back to the default when a language has none. The debug description should also show which languages have one.

Today `pageText` is a plain package field initialised to "". The only use in this class is the debug description, which prints it under "Page-Text" when it is not empty. Nothing keyed by language exists for it. Most other display strings follow the class's own pattern: a default set by a plain setter, plus a lazily created `HashMap` filled by a put method, and a getter that looks up the language key and otherwise returns the default. `errorText`/`errorByKey`, `backButtonText`/`backButtonTextByKey` and `nextButtonText`/`nextButtonTextByKey` all work like that. Page text is the gap.

I follow the same pattern instead of inventing something new. That means a private `HashMap pageTextByKey` that stays null until the first language entry arrives. It gets a put method that creates the map on first use, just like `putNextButtonTextByKey`, and a getter taking the language that returns the mapped entry when `containsKey` says so and `pageText` otherwise. I keep the `pageText` field itself with its name, its package visibility and its "" default. The loader and the runner probably assign and read it directly, and those uses must keep working unchanged. The new getter is an extra way in, not a replacement.

I considered the `rankingOverrides` style, which stores lists and trims. It does not fit, because page text is one string per language, not a comma-separated series. I also considered the `getTextForKey` style, which rewrites a marker. Page text has no marker to replace, so the plain lookup used for the button texts is the right model. I don't trim or otherwise alter stored texts, matching `getErrorText` and `getNextButtonText`.

Edge cases follow from `HashMap.containsKey`. A null language finds nothing unless someone stored a null key, so it falls back to the default. A language stored with an empty string returns that empty string rather than the default, just as an empty error override would today. I keep that consistent instead of special-casing blanks. Storing the same language twice keeps the later text, as `put` replaces. Before any language entry exists, the map is null and the getter returns `pageText` for every language, so existing single-language surveys see exactly what they saw before.

An example: a question whose loader sets `pageText` to "Seite 2" and adds nothing else. Under the present code every language sees "Seite 2". Under the new code the getter also returns "Seite 2" for "en", "fr" or null. If "en" → "Page 2" is then stored, the getter returns "Page 2" for "en" and still "Seite 2" for "fr".

For the debug description, I add one line after the existing Page-Text line that lists the language keys of the map when it exists. This uses `TextBuilder.append` with a collection, the same way the description already appends `jumpIfs` and `setActions`. Questions without language page texts print exactly as before, because the line is guarded by the null check. The existing "Page-Text" line and its condition stay untouched.

What else has to change lies outside this class. The XML loader probably needs to read a language-tagged page text and call the new put method. The runner probably needs to ask for the page text with the respondent's language instead of reading the field. Both still have to be checked. Until they change, behaviour is identical, since nothing fills the map.

A test should pin down four cases. With no language entries the getter returns the default for any key, including null. A stored language returns its own text while other languages fall back. A second put for the same key replaces the first. An empty stored text is returned as empty rather than falling back. It should also check that the description gains the languages line only once a language entry exists.

@@ -61,6 +61,11 @@
     private String nextButtonText;
     private HashMap nextButtonTextByKey;
     String pageText = "";
+    /**
+     * Page texts by language key; null until the first putPageTextByKey, and getPageText falls
+     * back to pageText for any language without an entry.
+     */
+    private HashMap pageTextByKey;
     String inputDatalist = "";
     private String datalistDlId;
     String datalistDynamic;
@@ -142,6 +147,15 @@
     }
 
     void setNextButtonText(String nextButtonText) { this.nextButtonText = nextButtonText; }
+
+    /**
+     * Stores the page text for one language as given; a later call for the same key replaces it.
+     */
+    void putPageTextByKey(String key, String pageText) {
+        if(pageTextByKey==null)
+            pageTextByKey = new HashMap<String, String>();
+        pageTextByKey.put(key, pageText);
+    }
 
     /**
      * Splits at commas and trims each part, so "a, b ,c" gives [a, b, c]. A null argument keeps
@@ -229,6 +243,8 @@
             sb.append("\n - Set: ").append(setActions);
         if(!pageText.equals(""))
             sb.append("\n - Page-Text: ").append(pageText);
+        if(pageTextByKey!=null)
+            sb.append("\n - Page-Text languages: ").append(pageTextByKey.keySet());
         if(!inputDatalist.equals(""))
             sb.append("\n - inputDatalist: ").append(inputDatalist);
         if(datalistDlId!=null)
@@ -411,5 +427,15 @@
         return nextButtonText;
     }
 
+    /**
+     * Returns the page text stored for the language, and otherwise the default pageText, which is
+     * empty unless set. An empty language entry is returned as is and does not fall back.
+     */
+    String getPageText(String language) {
+        if(pageTextByKey!=null && pageTextByKey.containsKey(language))
+            return ((String)pageTextByKey.get(language));
+        return pageText;
+    }
+
     private HashMap errorByKey;
 }
